The trail record list can only grow towards older records. Once the first page is in, every further call asks for what lies behind the last record, so a trail recorded since then never appears while the screen keeps its presenter. Please let the screen call refreshRecords() to bring in the newest records. Older pages already loaded should stay as long as the list has no hole in it; otherwise the list should start over from the newest page. No record may show twice, and the end flag must stay right. loadRecords() must behave as before for screens that never refresh.

The only entry point for fetching is loadRecords(), and it always passes lastStartTime to getOriginalRecords. That field starts at Long.MAX_VALUE, and the first non-empty response moves it to the start time of the last record. From then on each call looks further back. Nothing sets it to Long.MAX_VALUE again, so a presenter that has loaded one page has no way to ask for the newest records. TrailRecordActivity creates one presenter and calls loadRecords() on it, so a newer trail can only turn up there with a new presenter.

Take cached start times 100, 90 and 80, so the cursor is 80, and suppose a trail with start time 110 is recorded. Under the present lines the next call asks with 80, and a page such as 80, 70, 60 comes back. The list grows at the bottom, the cursor goes to 60, and 110 is never asked for. A refresh has to send Long.MAX_VALUE without losing the place that the older pages have reached.

The cheapest idea is to clear cachedVo, reset the cursor and load again. That is correct, but it throws away every older page the user has scrolled through, even when a single new record has arrived. I would rather keep those pages whenever the fresh page connects to them. So loadRecords() and refreshRecords() both go through one private method that takes the start time and a flag saying whether this is a refresh. The page size of 51, the observer and the error handling stay shared.

The important question is when the fresh page connects. If it shares at least one record with the cache, it reaches down to something already held, and there is no hole between the two. If it shares none, there may be records in between that nobody has fetched. Suppose the cache is 100, 90, 80 and the refresh returns 200, 190, 180. Merging would give 200, 190, 180, 100, 90, 80 with the cursor still at 80, and a trail at 150 would never be requested. Collections.disjoint answers this directly, and in that case the fresh page becomes the cache with the cursor at 180, so paging walks down through the gap.

This is slightly cautious. A fresh page may end exactly one record above the cache, with nothing missing, and I would still start over. The presenter cannot tell that case from a real hole, and the price is only that older pages are loaded again on scrolling. An empty fresh page is also disjoint from everything, so the list becomes empty. The cursor must then return to Long.MAX_VALUE, which the present first-page branch never has to do, because at that point it still holds that value. I therefore move that branch into a method which sets the cursor in both cases.

When the pages do connect, I take the equal records out of the cache, add the whole fresh page and sort. With a cache of 100, 90, 80 and a fresh page of 110, 100, 90, the removal leaves 80, and the sorted result is 110, 100, 90, 80 with the cursor at 80. Each shared record appears once, and it is the newly fetched copy that survives, which is what a refresh should give. I leave mergeRecords to the older pages, since whether its handling of repeats suits a page that begins with unseen records would still have to be checked.

The sort and the cursor update at the end of mergeRecords are needed for both kinds of merge, so they become a small method of their own. The comparator puts the record that started later first, and the cursor comes from the last record after sorting. A merged refresh therefore leaves the cursor where it was unless the fresh page itself reaches further back than the cache.

The end flag needs its own memory. Today the view gets vo.isEnd() from whatever response has just arrived, which is right while every response extends the bottom of the list. A refreshed page says something about the bottom of the newest page instead. If the user has already reached the oldest record and the refresh returns a page whose flag is false, passing that on would tell the view that more is available when nothing is. So I keep the flag in a field, set it when the cache starts and when an older page arrives, and leave it alone when a refresh is merged.

Two requests can also overlap. Say an older page was requested with cursor 80 and a refresh then restarts the cache at 200, 190, 180 before that page lands. Merging 80, 70, 60 would create exactly the hole I want to avoid and move the cursor to 60. Each request therefore remembers which cachedVo it was made for, and its response is dropped if a different one has taken its place. The view has already been given the restarted list by then, so it is not left waiting with nothing to show.

I considered disposing the pending request when a refresh begins, but that cancels an older page even when the refresh turns out to connect, and it does nothing for a load started while the refresh is running. Comparing the cache object covers both orders. A request made before anything was cached is exempt, because it too asked for the newest page and can be merged as it is today.

For a screen that never calls refreshRecords(), the cache object is set once and not replaced, so no response is dropped, and the end flag it sees is still that of the response just received. A failed refresh goes to showError like a failed load, and the cached list, cursor and flag keep their values. What does depend on code elsewhere is the equality of TrailRecord: if it compares fields that change after recording, a changed trail could count as a new one, and that should be checked.

Tests can use a fake TrailRepo and view, if the repository can be swapped in. I would pin down the connected refresh giving 110, 100, 90, 80 with the next load asking for 80, and the disjoint one giving 200, 190, 180 with the next load asking for 180. Further cases are an end flag that stays true after a connected refresh, an empty refresh followed by a load with Long.MAX_VALUE, and a late older page that does not reach the view after a restart. Plain paging should have a case too, so that its results stay fixed.

@@ -2,7 +2,9 @@
  * Loads trail records page by page and keeps them all in one cached list. The first response
  * becomes the cache; later ones are merged into it and sorted newest start time first. After each
  * response, the last cached record's start time becomes the cursor for the next request. The view
- * gets the whole cached list as view objects, with the end flag from the latest response.
+ * gets the whole cached list as view objects, with a flag telling whether its oldest end is reached.
+ * A refresh fetches the newest page again and merges it in, or restarts the cache from that page
+ * if the two share no record.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
@@ -25,17 +27,31 @@
     private TrailOriginalRdVo cachedVo;
     private TrailRepo         trailModel;
     /**
-     * Cursor for the next request; it starts at Long.MAX_VALUE for the first call, then holds the
+     * Cursor for the next older page; it is Long.MAX_VALUE while no record is cached, else the
      * last cached record's start time.
      */
     private long              lastStartTime = Long.MAX_VALUE;
+    // End flag of the oldest page in the cache; merging a refreshed page leaves it alone.
+    private boolean           cachedEnd;
 
     public TrailRecordPresenter() {
         trailModel = TrailRecordRepository.getInstance();
     }
 
     public void loadRecords() {
-        disposables.add(trailModel.getOriginalRecords(lastStartTime, 51)
+        requestRecords(lastStartTime, false);
+    }
+
+    /**
+     * Fetches the newest page again; older pages stay cached if the new page connects to them.
+     */
+    public void refreshRecords() {
+        requestRecords(Long.MAX_VALUE, true);
+    }
+
+    private void requestRecords(long startTime, boolean refresh) {
+        TrailOriginalRdVo requestedFor = cachedVo;
+        disposables.add(trailModel.getOriginalRecords(startTime, 51)
                 .subscribeWith(new DisposableObserver<TrailOriginalRdVo>() {
                     @Override
                     public void onNext(TrailOriginalRdVo vo) {
@@ -43,18 +59,21 @@
                     }
 
                     public void render(TrailOriginalRdVo vo) {
-                        if (cachedVo == null) {
-                            cachedVo = vo;
-                            List<TrailRecord> firstRecords = cachedVo.getTrailRecords();
-                            if (firstRecords.size() > 0) {
-                                // An empty first page leaves the cursor at Long.MAX_VALUE.
-                                lastStartTime = firstRecords.get(firstRecords.size() - 1).getStartTime();
-                            }
+                        if (requestedFor != null && requestedFor != cachedVo) {
+                            // A refresh restarted the cache meanwhile; this page may leave a hole.
+                            return;
+                        }
+                        if (cachedVo == null || (refresh && Collections.disjoint(
+                                cachedVo.getTrailRecords(), vo.getTrailRecords()))) {
+                            startCache(vo);
+                        } else if (refresh) {
+                            mergeNewest(vo);
                         } else {
                             mergeRecords(vo);
+                            cachedEnd = vo.isEnd();
                         }
                         TrailRecordsVo viewVo = new TrailRecordsVo();
-                        viewVo.setEnd(vo.isEnd());
+                        viewVo.setEnd(cachedEnd);
                         viewVo.setTrailRecords(TrailMapper.INSTANCE.trailRecordsToListVo
                                 (cachedVo.getTrailRecords()));
                         getView().showRecords(viewVo);
@@ -92,6 +111,21 @@
                 allRecords.add(newRecord);
             }
         }
+        sortRecords();
+    }
+
+    /**
+     * Merges a refreshed newest page; its records replace the equal ones in the cache.
+     */
+    private void mergeNewest(TrailOriginalRdVo vo) {
+        List<TrailRecord> allRecords = cachedVo.getTrailRecords();
+        allRecords.removeAll(vo.getTrailRecords());
+        allRecords.addAll(vo.getTrailRecords());
+        sortRecords();
+    }
+
+    private void sortRecords() {
+        List<TrailRecord> allRecords = cachedVo.getTrailRecords();
         //排序
         Collections.sort(allRecords, (o1, o2) -> {
             // Only the sign is used, so o1 sorts first when it started later: o1=100 and o2=90
@@ -110,4 +144,19 @@
             lastStartTime = allRecords.get(allRecords.size() - 1).getStartTime();
         }
     }
+
+    /**
+     * Makes the given page the whole cache, so that the next older page follows its last record.
+     */
+    private void startCache(TrailOriginalRdVo vo) {
+        cachedVo = vo;
+        cachedEnd = vo.isEnd();
+        List<TrailRecord> firstRecords = cachedVo.getTrailRecords();
+        if (firstRecords.size() > 0) {
+            lastStartTime = firstRecords.get(firstRecords.size() - 1).getStartTime();
+        } else {
+            // With an empty page the next request starts at the newest record again.
+            lastStartTime = Long.MAX_VALUE;
+        }
+    }
 }
